Every multi-select tap searches each selection vector twice when an item is unticked: once to test membership and again to remove it. The index key string is also built twice. Each toggle should need a single scan, with the resulting selection exactly as it is today.

In multi-select mode, handleAction calls toggleIndex and toggleItem on every tap on the list. PopupChoiceGroup also reaches both through toggleIndexOf and toggleItemOf when it resets a picker. Today toggleIndex builds "" + index once for contains. When the key is present, it builds it again for removeElement, and removeElement runs its own equals scan from the start of the vector. So removing a present index costs two linear passes over selectedIndexes and two string allocations. Adding an absent index costs one full pass plus a second allocation. toggleItem has the same double pass over selectedItems through contains and then removeElement.

The cause is that contains throws away the position it found. Vector.indexOf returns that position, and removeElementAt can use it directly. I prefer this over replacing the vectors with a hashed structure. getSelectedIndexes hands out the live Vector, and the renderer calls contains on it with decimal strings. A test clones it and compares it with equals, so the type and the string element form must stay. Building the key once into a local also removes the duplicate concatenation.

Behaviour stays the same. contains is equivalent to indexOf(o) >= 0 with equals semantics. removeElement removes the first equal element, which is exactly the one at the index indexOf found. So the vectors end up with the same contents in the same order, and they stay parallel. Take selectedIndexes holding "1", "3", "5" and a tap on index 5. Today that is two scans of three elements and two new strings, leaving "1", "3". Afterwards it is one scan and one string, with the same result. Now take a tap on 7. Today there is one scan of three and "7" is built twice. Afterwards there is one scan and one string, giving "1", "3", "5", "7".

The comment above toggleItem names Vector.contains. It has to name indexOf instead, because that is where equals is now used. A test should toggle the same index twice and check that the vector is back to its prior contents. It should also toggle an index in the middle and check that the order of the others is preserved.

@@ -230,21 +230,26 @@
      */
     private void toggleIndex(int index) {
 
-        if (this.selectedIndexes.contains("" + index)) {
-            this.selectedIndexes.removeElement("" + index);
+        // One scan finds the position and that position is removed directly, so the vector is not
+        // searched a second time and the key string is built once.
+        String key = "" + index;
+        int pos = this.selectedIndexes.indexOf(key);
+        if (pos >= 0) {
+            this.selectedIndexes.removeElementAt(pos);
         }
         else {
-            this.selectedIndexes.addElement("" + index);
-        }
-
-    }
-
-    /**
-     * Vector.contains uses equals, so items that are equal in the model share a single entry here.
+            this.selectedIndexes.addElement(key);
+        }
+
+    }
+
+    /**
+     * Vector.indexOf uses equals, so items that are equal in the model share a single entry here.
      */
     private void toggleItem(Object item) {
-        if (this.selectedItems.contains(item)) {
-            this.selectedItems.removeElement(item);
+        int pos = this.selectedItems.indexOf(item);
+        if (pos >= 0) {
+            this.selectedItems.removeElementAt(pos);
         }
         else {
             this.selectedItems.addElement(item);
